Icamvn13Activity leaves its whole onCreate body to the advice executor, including the superclass call that Android insists on. If the advice returns without proceeding, that call never happens and the app crashes. If the advice swallows a failure partway through, an empty screen stays open, and if it proceeds twice, the screen is created twice.

We want creation to cope with whatever the advice decides. A screen that is not complete when the advice returns should close quietly, a repeated proceed should redo nothing already done, and a proceed arriving after closing should have no effect. Normal launches and uncaught exceptions must behave as before.

The present onCreate does very little by itself. It builds a join point, wraps the activity, the bundle and that join point in a Closure, and hands the closure to AdviceExecutor. Everything that makes this a working screen sits in onCreateAroundBody, which calls superOnCreate and then setContentView. That body runs only when the closure runs, and the closure runs only when the advice decides to proceed.

The trouble is that nothing in onCreate looks at what happened once execute returns. The return value is not used, and no state on the activity records whether the body ran. Around advice is free to proceed once, not at all, or several times, and it may also catch whatever the body throws. The present code is only correct for the first of those choices.

Not proceeding is the worst case, because Android checks that an activity calls through to its superclass in onCreate and throws SuperNotCalledException when it does not. The only path to super.onCreate goes through the closure. So advice that holds a screen back, which is a perfectly ordinary thing for around advice to do, turns into a crash of the app instead of a screen that does not open.

Proceeding twice is milder but still wrong. superOnCreate has no guard, so the superclass creation runs again on the same instance, and anything listening for activity creation is probably told about it twice. setContentView then inflates the layout a second time and replaces the view tree from the first run, so any state those first views held is lost.

The third case lies between the two. Suppose the superclass call succeeds, setContentView throws, and the advice catches the exception. Android is satisfied, so there is no crash, but the user is left on an activity with no content. Advice that retries would be reasonable here, yet a retry today also repeats the superclass call that already worked.

These cases show that a single flag for whether the body ran is not enough. I need to know how far creation got, because the superclass call and the layout can succeed separately. I therefore give each instance a stage: pending, superclass called, layout set, or abandoned. A small private enum says this more clearly than two or three booleans, whose combinations would include some that make no sense.

The most tempting alternative is to move the superclass call out of the closure, so that onCreate always makes it before asking the advice. That removes the crash in one line, but it changes the order for every normal launch: advice that does work before proceeding would then run after the superclass creation instead of before it. I do not know what the advice relies on, so I keep the superclass call inside the body and only fall back to it afterwards, when it is still missing.

After execute returns, onCreate checks whether the layout stage has been reached. If it has, nothing further happens. If it has not, the activity calls the superclass with the same savedInstanceState, provided that has not been done, marks itself abandoned and finishes. Closing is the sensible reading of advice that declines: the screen has no content to show, and leaving it open would trade the crash for the blank screen I am also trying to avoid. An activity that finishes during onCreate goes to its destruction without being started.

Take a first launch, where savedInstanceState is null, with advice that returns without proceeding. Under the present lines, superOnCreate is never reached, onCreate returns, and Android throws. Under the new lines the stage is still PENDING when execute returns, so superOnCreate(null) runs and moves it to SUPER_CREATED. The stage then becomes ABANDONED and finish is called. With advice that proceeds once, the stage is LAYOUT_SET by the time execute returns, and the superclass call and setContentView happen in the same order as now.

Now take advice that proceeds twice. Today that means two superclass calls and two setContentView calls. With the stages, the first run ends at LAYOUT_SET; on the second, superOnCreate returns because the stage is not PENDING, and the layout step returns because the stage is not SUPER_CREATED. If instead the first run fails in setContentView and the advice retries, the stage is SUPER_CREATED, so the superclass is skipped and only the layout is tried again. That is why each stage is set after its call returns and not before it.

The same guards settle a late proceed. Advice might keep the join point and proceed after onCreate has returned, perhaps once some other work is done. Today the activity has already failed the superclass check by then. In the new design it is abandoned, and both steps see a stage they do not accept, so no layout is inflated into a closing activity. Reopening a screen that was held back remains a job for the advice, which can start it afresh.

Exceptions that the advice does not catch need no new handling. They leave execute and pass straight out of onCreate, so the check after it is not reached and the caller sees what it sees today. If the superclass call itself throws and the advice swallows that, the stage stays PENDING and the fallback makes the call once more. A second failure then propagates, which is better than pretending that creation succeeded.

Some details deserve care. The stage has to be an instance field, because Android builds a new object when it recreates an activity, and that object must begin again at PENDING; a static field next to onCreateJoinPoint would break the second launch. The advice may already have called finish, so I check isFinishing before finishing again. The signature of onCreateAroundBody, the array given to the Closure and the value passed to linkClosureAndJoinPoint all stay as they are. I do not synchronize the stage, because lifecycle work belongs on the main thread, though it is worth checking that the advice does not proceed elsewhere.

A test should drive onCreate with advice that proceeds once, never, twice, and once with a swallowed layout failure. In the never case it should pin that no exception escapes and isFinishing is true. In the twice case the content view from the first run should still be the same object afterwards, and in the swallowed case the activity should be finishing. One more test should proceed after onCreate has returned from an abandoned creation and confirm that no layout appears. Advice that throws should still have its exception reach the caller of onCreate.

@@ -4,6 +4,11 @@
  * Closure carrying the activity, bundle and join point, and the executor is handed that closure.
  * When run, it calls the static body, which chains to the superclass and sets this activity's
  * layout.
+ *
+ * The advice decides whether and how often the closure runs, so the activity keeps track of how
+ * far its creation has come. A repeated run does not create the screen twice. When the advice
+ * returns and the screen is still not complete, the superclass is called if that has not happened
+ * yet, and the activity finishes.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
@@ -21,6 +26,21 @@
 import unnamed.JoinPointFactory;
 
 public class Icamvn13Activity extends Activity {
+
+    /**
+     * How far the creation of an activity has come. An instance moves forward through these
+     * stages and never back.
+     */
+    private enum CreationStage {
+        /** Nothing has completed yet; the superclass still has to be called. */
+        PENDING,
+        /** The superclass has been called, but the layout is not in place. */
+        SUPER_CREATED,
+        /** The layout is in place and the screen is complete. */
+        LAYOUT_SET,
+        /** The advice returned without a complete screen, and the activity is finishing. */
+        ABANDONED
+    }
 
 
 
@@ -93,6 +113,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+
+    // Belongs to one instance, so an activity that Android recreates starts again at PENDING. Not
+    // synchronized, because creation is expected to stay on the main thread.
+    private CreationStage creationStage = CreationStage.PENDING;
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
     static {
@@ -109,32 +133,77 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * What onCreate does each time the advice proceeds. A step that an earlier run has completed
+     * is skipped, and both steps are skipped once the activity has been abandoned.
+     */
     static final void onCreateAroundBody(Icamvn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_bhsgkac52_activity_icamvn13);
+        activity.setLayout();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Passes this as both the executing object and the target, with savedInstanceState as the
         // only argument. On a first launch Android supplies a null bundle, which travels through
-        // unchanged.
+        // unchanged. The same bundle is used again below if the advice leaves the superclass
+        // uncalled.
         final JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
         AdviceExecutor.aspectOf().execute(new Closure(new Object[]{this, savedInstanceState, joinPoint}) {
             @Override
             public Object run(Object[] args) {
                 // The args parameter is ignored; the values come from the array captured when the
-                // Closure was constructed.
+                // Closure was constructed. The advice may run this more than once; the body skips
+                // whatever is already done.
                 Object[] state = this.state;
                 onCreateAroundBody((Icamvn13Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
 
-    }
-
+        // The executor returning does not mean that the closure ran, or that it ran to its end: the
+        // advice may have held it back or swallowed a failure.
+        if (creationStage != CreationStage.LAYOUT_SET) {
+            abandonCreation(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Calls the superclass, unless that has already been done. The stage changes only after the
+     * call returns, so a call that threw is made again the next time.
+     */
     private void superOnCreate(Bundle bundle) {
+        if (creationStage != CreationStage.PENDING) {
+            return;
+        }
         super.onCreate(bundle);
+        creationStage = CreationStage.SUPER_CREATED;
+    }
+
+    /**
+     * Puts the layout in place. Does nothing if it is there already or the activity has been
+     * abandoned. If inflating it throws, the next run tries again.
+     */
+    private void setLayout() {
+        if (creationStage != CreationStage.SUPER_CREATED) {
+            return;
+        }
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_bhsgkac52_activity_icamvn13);
+        creationStage = CreationStage.LAYOUT_SET;
+    }
+
+    /**
+     * Closes an activity whose screen is not complete when the advice returns. Android requires
+     * the superclass call before onCreate returns, even from an activity that is about to close.
+     */
+    private void abandonCreation(Bundle bundle) {
+        superOnCreate(bundle);
+        creationStage = CreationStage.ABANDONED;
+        // The advice may have finished the activity itself when it held the creation back.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
